The two marking tables created in the 21 to 22 step share one layout, but that layout is written out twice in very long SQL strings. The one real difference, isScanned, is easy to miss, and the file header does not mention it. State the shared layout once and make the difference obvious, so the tables cannot drift apart by accident. The resulting schema must stay exactly as it is.

The migration creates document_eventServicesMaterials_marking and document_chequeNomenclature_marking in two separate apply blocks. Each block holds one long CREATE TABLE string with escaped line breaks, followed by a CREATE INDEX string. Both tables have id, a parent key, gtin, nomenclatureCode, scanNomenclatureCode and isDeleted, the same primary key, and a NO ACTION foreign key to the parent's id. They differ in the parent table, the parent key column and isScanned, which only the services and materials table has. A comment above the second CREATE TABLE says so, but to check it against the SQL a reader has to compare two strings that run far off the screen. The header comment makes it worse, because it lists the optional columns as scanNomenclatureCode and isDeleted only.

Both marking table names are the parent name plus _marking, and both index names are index_, the table name, an underscore and the key column. So the parent table, the parent key and a flag for isScanned are enough to build all four statements. I want one private function, createMarkingTable, that takes those three values and runs the CREATE TABLE and the CREATE INDEX. Reformatting the two strings in place would make them readable, but the layout would still exist twice. I make the flag a required parameter and name it at both calls, so the difference between the tables stands where the tables are requested.

For the parent document_chequeNomenclature with the key chequeNomenclatureId, the present code creates document_chequeNomenclature_marking and index_document_chequeNomenclature_marking_chequeNomenclatureId. The function derives exactly these two names, and with withIsScanned = false the last column before the primary key is isDeleted. For document_eventServicesMaterials with servicesMaterialsId and withIsScanned = true, isScanned INTEGER follows isDeleted, as it does today. The column order, types and NOT NULL constraints are therefore unchanged in both tables. Only the whitespace inside the SQL differs, and SQLite ignores that when it parses the statement.

The schema has to stay the same because Room compares the migrated tables with the entities it expects, and any database that this migration has already brought to version 22 was built from the present statements. For the same reason I leave the existing-object behaviour alone: the table statement keeps IF NOT EXISTS, and the index statement still fails if an index of that name exists. The warning about that moves to the function, together with the remark on NO ACTION, since both now apply to the two tables equally. The calls run after the ALTER TABLE on catalog_rim and before setTransactionSuccessful, so the order of the statements and their place in the transaction are kept. The DatabaseModule constructs MigrationFrom21To22 without arguments, and that still compiles.

A test should migrate a version 21 database and read both tables back through PRAGMA table_info, foreign_key_list and index_list. It should pin down the full index names, the nullability of each column, and that isScanned exists in document_eventServicesMaterials_marking and is absent from document_chequeNomenclature_marking. The last check matters most, because a swapped flag is the likeliest mistake with a shared function.

@@ -3,7 +3,8 @@
  * document_eventServicesMaterials_marking and document_chequeNomenclature_marking for the step
  * from 21 to 22. Each new table points at its parent line table by foreign key and is indexed on
  * that key. Each row needs gtin and nomenclatureCode, and may carry scanNomenclatureCode and
- * isDeleted. All five statements run in one transaction.
+ * isDeleted; document_eventServicesMaterials_marking also has a nullable isScanned. All five
+ * statements run in one transaction.
  */
 package com.landetro.express.database.migration
 
@@ -18,22 +19,8 @@
             database.beginTransaction()
 
             database.execSQL("ALTER TABLE catalog_rim ADD COLUMN isMarked INTEGER")
-            database.apply {
-                // When foreign keys are enforced, servicesMaterialsId must match an id in
-                // document_eventServicesMaterials. NO ACTION means deleting or re-keying a parent
-                // that still has marking rows fails rather than cascading. The embedded line
-                // breaks are only whitespace to SQLite.
-                execSQL("CREATE TABLE IF NOT EXISTS document_eventServicesMaterials_marking  \n                (`id` TEXT NOT NULL, `servicesMaterialsId` TEXT NOT NULL, `gtin` TEXT NOT NULL, `nomenclatureCode` TEXT NOT NULL, \n                `scanNomenclatureCode` TEXT, `isDeleted` INTEGER, `isScanned` INTEGER, \n                PRIMARY KEY(`id`), \n                FOREIGN KEY(`servicesMaterialsId`) REFERENCES document_eventServicesMaterials(`id`) \n                ON UPDATE NO ACTION ON DELETE NO ACTION )")
-                // Unlike the CREATE TABLE above, this index has no IF NOT EXISTS, so an existing
-                // index of this name fails the whole migration.
-                execSQL("CREATE INDEX `index_document_eventServicesMaterials_marking_servicesMaterialsId` \n                ON document_eventServicesMaterials_marking (servicesMaterialsId)")
-            }
-            database.apply {
-                // Same layout as the table above but linked to document_chequeNomenclature through
-                // chequeNomenclatureId, and without an isScanned column.
-                execSQL("CREATE TABLE IF NOT EXISTS document_chequeNomenclature_marking  \n                (`id` TEXT NOT NULL, `chequeNomenclatureId` TEXT NOT NULL, `gtin` TEXT NOT NULL, \n                `nomenclatureCode` TEXT NOT NULL, `scanNomenclatureCode` TEXT, `isDeleted` INTEGER, \n                PRIMARY KEY(`id`), \n                FOREIGN KEY(`chequeNomenclatureId`) REFERENCES document_chequeNomenclature(`id`) \n                ON UPDATE NO ACTION ON DELETE NO ACTION )")
-                execSQL("CREATE INDEX `index_document_chequeNomenclature_marking_chequeNomenclatureId` \n                ON document_chequeNomenclature_marking (chequeNomenclatureId)")
-            }
+            database.createMarkingTable("document_eventServicesMaterials", "servicesMaterialsId", withIsScanned = true)
+            database.createMarkingTable("document_chequeNomenclature", "chequeNomenclatureId", withIsScanned = false)
             database.setTransactionSuccessful()
             Timber.i("Migration from $startVersion to $endVersion version completed successfully!")
         } catch (e: Exception) {
@@ -43,4 +30,18 @@
             database.endTransaction()
         }
     }
+
+    // Creates <parentTable>_marking and its index on parentKey. NO ACTION means deleting or
+    // re-keying a parent that still has marking rows fails when foreign keys are enforced. The
+    // index has no IF NOT EXISTS, so an existing index of its name fails the whole migration.
+    private fun SupportSQLiteDatabase.createMarkingTable(parentTable: String, parentKey: String, withIsScanned: Boolean) {
+        val table = "${parentTable}_marking"
+        val isScannedColumn = if (withIsScanned) ", `isScanned` INTEGER" else ""
+        execSQL("CREATE TABLE IF NOT EXISTS $table " +
+                "(`id` TEXT NOT NULL, `$parentKey` TEXT NOT NULL, `gtin` TEXT NOT NULL, " +
+                "`nomenclatureCode` TEXT NOT NULL, `scanNomenclatureCode` TEXT, `isDeleted` INTEGER$isScannedColumn, " +
+                "PRIMARY KEY(`id`), FOREIGN KEY(`$parentKey`) REFERENCES $parentTable(`id`) " +
+                "ON UPDATE NO ACTION ON DELETE NO ACTION)")
+        execSQL("CREATE INDEX `index_${table}_$parentKey` ON $table ($parentKey)")
+    }
 }
